The row is told when a speed test starts and finishes, but it looks exactly the same either way: the running state it is given is thrown away. A user who taps the test button gets no sign that anything is happening and can tap again, requesting another test on top of the first.

While a test runs, the button should show a moving progress indicator in place of its label, and go back to the label when the test ends. Taps on the button during a test should neither request another test nor count as a tap on the row.

The gap sits in setTesting. It takes a boolean named testing and its whole body is a call to invalidate, so the argument is never stored. The row repaints, but the repaint has nothing new to go on. Calling it with true and calling it with false have the same effect, which means the view accepts a state it cannot show.

The button drawing confirms that. It fills a circle of 12dp radius, sets the label color, size and centered alignment, and draws the label, with no condition anywhere. On the touch side, a release inside the circle invokes onTestSpeed whenever the callback is not null. So neither what the user sees nor what the user can trigger depends on whether a test is running.

The first need is therefore to remember the flag. I keep it in a private field, because the setter does more than assign: it also has to note when the test began. A public field could be written directly and would skip that step. The setter's signature stays as it is, so existing calls compile unchanged and simply start to have a visible effect.

For the picture I want a spinner inside the existing circle instead of a second widget next to the row. The view already paints everything by hand, and the button's position is already a computed point, so an arc around that point fits without touching the layout. A progress bar child is not an option in a plain View, and a static "busy" label would not tell the user that work is still going on.

The spinner has a 7dp radius and a 2dp stroke, so its outer edge is 8dp from the center and stays well inside the 12dp disc. It takes the color that is set for the label, which should read against the disc as well as the label does, and it spares me from inventing a new color. Under the arc I draw a full ring at a quarter of that alpha, so the moving part has a track. The alpha is read first and put back before the arc is drawn.

For motion I considered an animator object and decided against it. An animator has to be started, stopped and tied to the view's attachment, and a forgotten cancel keeps it alive. Deriving the angle from the uptime clock at draw time needs only a start time, and a late frame lands at the right angle instead of falling behind. Each spinner frame asks for the next one with postInvalidateOnAnimation, so the loop lives only as long as the spinner is actually drawn.

That also settles how it stops. When setTesting receives false, the flag clears and the existing invalidate causes one more draw. That draw takes the label branch, which requests nothing further, so an idle row costs no extra frames. At most one already queued frame still arrives, and it just paints the label again. If the view is not being drawn, no new frames are requested either; I expect the platform to draw it again when it returns, and the clock then puts the arc in the right place.

The arc turns once per 1000 ms and its length swings between 40 and 270 degrees over 1600 ms. At the instant a test starts it begins at -90 degrees, the top of the circle, with a 40 degree sweep. At 400 ms the turn is 0.4, which gives a start of 54 degrees, and the cycle is 0.25, which gives a growth of 0.5 and a sweep of 155 degrees. At 800 ms the sweep peaks at 270. While it shrinks, the leading end still moves forward, since it loses 287.5 degrees per second against the 360 gained by the rotation, so the arc never appears to run backwards.

Under the present lines, the same 400 ms after setTesting(true) shows the disc with the ordinary label, identical to an idle row.

Repeated calls need care. A caller may well report the running state more than once during a single test, for instance when it refreshes a whole list. If every true reset the start time, the arc would jump back to the top each time. So the setter records the time only on the change from false to true, and a later true leaves the rotation alone. Calling invalidate every time, as today, is harmless.

For taps, take a row 720px wide at density 2.0. The button center is at 720 - 80 = 640px and the radius is 24px, so a release 10px to the right of the center is a hit. Today that release invokes onTestSpeed whether or not a test is running. With the new condition it still invokes it when idle and does nothing during a test. I put the check around the callback and not around the hit test, because a failed hit test would hand the release to the base class, and a tap on the spinner would then act as a tap on the row. The release keeps being swallowed, as the comment below the callback already describes. The price is that the button stays quiet for as long as the flag is true, so whoever sets it must also clear it when a test fails. That is probably already the case, but it should be checked.

I move the button drawing into its own method, since it now has two looks and onDraw is long already. The shared Paint is the thing to watch here. The centered alignment is set before the branch, so it is left behind in both states. The spinner leaves the paint in stroke style with a 2dp round-capped line, and the chevron comes right after it. Its comment promises a 1.5dp round-capped stroke, so it has to set its own width and color, and I will confirm that it does. The arc's bounds live in one reused RectF, because allocating one per frame in an animation loop would be wasteful.

The header comment has to follow as well. It says that a tap in the circle runs onTestSpeed without qualification, and that onDraw holds the button's radius. Neither holds afterwards, so I describe the spinner and the running-test exception, and I point out where center and radius now come from, because the warning about keeping drawing and touch in step is still needed.

Tests should pin down both sides of the flag. With a controlled clock and a recording canvas, an idle draw should produce the label and no arc, and a draw while testing should produce an arc and no label, with the 54 and 155 degree values at 400 ms. A second true at 400 ms must not reset those values, while false followed by true must. For touch, a release at the center should invoke the callback once when idle, not at all during a test, and again after the flag is cleared, and in none of these cases should the row's click listener fire.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws one fixed-height row: a group title, a truncated node line, a round test
- * button and an expand chevron. All drawing happens in onDraw from the displayed fields, and the
- * setters for those fields call invalidate so the row repaints. A tap released inside the button
- * circle runs onTestSpeed and is consumed; other touches go to the base View handling, which
- * drives the click listener set in the constructor. onDraw and onTouchEvent compute the button's
- * center and radius the same way, so any change to one must be made in the other.
+ * button and an expand chevron. All drawing starts in onDraw from the displayed fields, and the
+ * setters for those fields call invalidate so the row repaints. While a test is running the button
+ * shows a spinner that requests its own next frame. A tap released inside the button circle is
+ * consumed, and runs onTestSpeed unless a test is running; other touches go to the base View
+ * handling, which drives the click listener set in the constructor. onDraw places the button's
+ * center and drawTestButton sets its radius, and onTouchEvent computes both the same way, so any
+ * change to one side must be made in the other.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +27,16 @@
     public ZeroArgAction onTestSpeed;
     public ZeroArgAction onToggleExpand;
     public final Paint paint;
+    // One full turn of the spinner, and one grow-and-shrink cycle of its arc.
+    private static final long SPIN_PERIOD_MS = 1000L;
+    private static final long SWEEP_PERIOD_MS = 1600L;
+    // Shortest and longest arc, in degrees.
+    private static final float MIN_SWEEP = 40.0f;
+    private static final float MAX_SWEEP = 270.0f;
+    // Reused on every spinner frame so that the animation does not allocate.
+    private final RectF spinnerBounds = new RectF();
+    private boolean testing;
+    private long testStartTime;
 
     public ExpandableNodeView(Context context) {
         super(context);
@@ -56,6 +70,54 @@
 
     public final ZeroArgAction getOnToggleExpand() {
         return this.onToggleExpand;
+    }
+
+    /**
+     * Draws the round button: a filled circle with the label on it, or with the spinner in the
+     * label's place while a test is running. The shared paint is left changed.
+     */
+    private final void drawTestButton(Canvas canvas, float buttonX, float centerY) {
+        Paint paint = this.paint;
+        paint.setColor(Color.parseColor(""));
+        float buttonRadius = 12;
+        canvas.drawCircle(buttonX, centerY, buttonRadius * getDp(), paint);
+        paint.setColor(Color.parseColor(""));
+        paint.setTextSize(buttonRadius * getDp());
+        paint.setTextAlign(Paint.Align.CENTER);
+        if (this.testing) {
+            drawSpinner(canvas, buttonX, centerY);
+            return;
+        }
+        // Text here is centered on the button point and moved 4dp down so it sits near the
+        // circle's middle.
+        canvas.drawText("", buttonX, centerY + ((float) 4 * getDp()), paint);
+    }
+
+    /**
+     * Draws one spinner frame in the paint's current color and requests the next one. The angles
+     * come from the time since the test started, so a late frame does not slow the motion down.
+     */
+    private final void drawSpinner(Canvas canvas, float centerX, float centerY) {
+        Paint paint = this.paint;
+        float radius = (float) 7 * getDp();
+        this.spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth((float) 2 * getDp());
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // A faint full ring is the track under the moving arc.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / 4);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setAlpha(alpha);
+        long elapsed = SystemClock.uptimeMillis() - this.testStartTime;
+        float turn = (float) (elapsed % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+        float cycle = (float) (elapsed % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+        // Rises from 0 to 1 in the first half of the cycle and falls back to 0 in the second.
+        float growth = 1.0f - Math.abs((2.0f * cycle) - 1.0f);
+        float sweep = MIN_SWEEP + ((MAX_SWEEP - MIN_SWEEP) * growth);
+        // Angle 0 is at three o'clock, so -90 starts the arc at the top.
+        canvas.drawArc(this.spinnerBounds, (360.0f * turn) - 90.0f, sweep, false, paint);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -107,15 +169,7 @@
         // hit-tests the same point with the same 12dp radius.
         float buttonX = width - ((float) 40 * getDp());
         float centerY = height / (float) 2;
-        paint.setColor(Color.parseColor(""));
-        float buttonRadius = 12;
-        canvas.drawCircle(buttonX, centerY, buttonRadius * getDp(), paint);
-        paint.setColor(Color.parseColor(""));
-        paint.setTextSize(buttonRadius * getDp());
-        paint.setTextAlign(Paint.Align.CENTER);
-        // Text here is centered on the button point and moved 4dp down so it sits near the
-        // circle's middle.
-        canvas.drawText("", buttonX, centerY + ((float) 4 * getDp()), paint);
+        drawTestButton(canvas, buttonX, centerY);
         // The chevron sits 16dp from the right edge and uses a 1.5dp round-capped stroke.
         float arrowX = width - ((float) 16 * getDp());
         Paint.Cap cap = Paint.Cap.ROUND;
@@ -172,7 +226,8 @@
             // Tap inside the test button circle
             if (((float) Math.sqrt((dy * dy) + (dx * dx))) <= 12 * getDp()) {
                 ZeroArgAction action = this.onTestSpeed;
-                if (action != null) {
+                // A running test is not started again, but the tap is still consumed.
+                if (action != null && !this.testing) {
                     action.invoke();
                 }
                 // The base class never sees this release, so the constructor's click listener does
@@ -212,7 +267,15 @@
         this.onToggleExpand = action;
     }
 
+    /**
+     * Switches the button between its label and the spinner. Only the change to true restarts the
+     * spinner, so repeating the current state does not make it jump.
+     */
     public final void setTesting(boolean testing) {
+        if (testing && !this.testing) {
+            this.testStartTime = SystemClock.uptimeMillis();
+        }
+        this.testing = testing;
         invalidate();
     }
 }
